The tag 4 producer can only give a cipher set up for decryption with the token key and IV. Code that needs to encrypt a token with the same key material has to repeat the whole AES setup. It should be able to get an encrypting cipher from the same place. Decryption through invoke must keep working as it does today.

Today tag 4 in invoke gets an "AES/CBC/PKCS5Padding" cipher and initialises it with mode 2, which is Cipher.DECRYPT_MODE. The key and IV come from the TokenCipher held in u. The mode is a literal inside the switch, so the only way to reach this setup is invoke(), and that always decrypts. Anything that needs to encrypt has no entry point. It would have to copy the transformation string and the key and IV handling, and the two copies could then drift apart.

The class already has a pattern for this. Tags 5/6 and 9/13 route their work through the small public helpers a() and c(), which callers such as AppNameProvider call directly. I will follow that pattern with a helper b(int mode) that builds the same cipher in the requested mode. Tag 4 in invoke then becomes a call to b(Cipher.DECRYPT_MODE). I prefer this to a new tag because any tag above 16 already falls through to the descriptor hash in the default branch, and claiming one could change what an existing caller gets. invoke() wraps everything in sneakyThrow, and b() does the same with its own try/catch. A checked exception from getInstance or init then leaves unwrapped, as it does today, and callers need no throws clause.

b() accepts only Cipher.ENCRYPT_MODE (1) and Cipher.DECRYPT_MODE (2). Any other mode, such as 3 (WRAP_MODE), fails at once with IllegalArgumentException "Unsupported cipher mode: 3", before any cipher work happens. That check sits outside the try. If b() is called on an instance whose u is not a TokenCipher, the cast throws ClassCastException, which matches the class's stated contract for a wrong type in u. A key or IV of the wrong length still makes init throw, and the catch rethrows it.

For tag 4, invoke() keeps returning a cipher initialised with mode 2, exactly as now. The new call b(1) returns the same transformation initialised for encryption. A test should check that a value encrypted with b(Cipher.ENCRYPT_MODE) decrypts back to itself through invoke() on the same TokenCipher. It should also check that an unsupported mode throws IllegalArgumentException.

@@ -97,6 +97,24 @@
       default:
         ProgressEndFragment progressEndFragment = (ProgressEndFragment) obj;
         return new FragmentViewModelFactory(progressEndFragment, 3);
+    }
+  }
+
+  /**
+   * Builds tag 4's AES/CBC/PKCS5Padding cipher from the TokenCipher's key and IV bytes in the given
+   * mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. invoke() asks for decryption.
+   */
+  public final Cipher b(int mode) {
+    if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+      throw new IllegalArgumentException("Unsupported cipher mode: " + mode);
+    }
+    try {
+      Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      TokenCipher tokenCipher = (TokenCipher) this.u;
+      instance.init(mode, new SecretKeySpec(tokenCipher.keyBytes, "AES"), new IvParameterSpec(tokenCipher.ivBytes));
+      return instance;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
     }
   }
 
@@ -158,13 +176,9 @@
           }
           throw new IllegalArgumentException();
         case 4:
-          // Mode 2 is Cipher.DECRYPT_MODE; key and IV bytes come from the TokenCipher, and a key
-          // or IV of the wrong length makes init throw a checked exception that the catch
-          // rethrows.
-          Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-          TokenCipher tokenCipher = (TokenCipher) this.u;
-          instance.init(2, new SecretKeySpec(tokenCipher.keyBytes, "AES"), new IvParameterSpec(tokenCipher.ivBytes));
-          return instance;
+          // Always a decrypting cipher here; key and IV bytes come from the TokenCipher, and a
+          // key or IV of the wrong length makes init throw a checked exception that b rethrows.
+          return b(Cipher.DECRYPT_MODE);
         case 5:
           return a();
         case 6:
